When a line is dragged close to the threshold that decides whether a cell gains or loses its corner edge, the decision flips on every tiny movement. A midpoint of 501 picks one mode and 499 picks the other, so the extra edge appears and vanishes repeatedly while the user's finger wobbles. The handler should support an optional tolerance band around the threshold. Once the line is on one side, it should stay there until it has clearly passed the threshold by that margin. Without a tolerance, the behaviour must stay exactly as it is today.

Each time the layout asks, `handle` takes the midpoint of `moveLine` along the configured axis (y when `thresholdFromY` is set, x otherwise) and compares it with `threshold` using a plain `value > threshold`. A result of true applies `greaterThan`; anything else applies `lessThan`. Then the padding step runs independently. The comparison is stateless, so the handler has no idea which side the line was on a moment ago. A line hovering around the threshold therefore toggles the cell's extra edge on every call, and since this runs while the user drags, the cell shape flickers.

The usual cure is hysteresis. I want to remember the side the line was last judged to be on, and switch only once the midpoint has moved past the threshold by a margin. That needs two pieces of state: a `tolerance` in the same units as `threshold`, and a nullable `Boolean aboveThreshold` for the last decided side. Null means "not decided yet". I use the boxed type rather than a primitive plus a flag because it keeps the first call simple: with no history there is nothing to stick to, so the plain comparison applies.

The rule for deciding the side goes into a small private method, `isAbove`. With no recorded side, or with a tolerance of zero, it returns `value > threshold`, exactly the present expression. That keeps today's builders, which never set a tolerance, on identical behaviour, including the case where the value equals the threshold and still counts as "less than". If the line was above, it stays above while `value > threshold - tolerance`. If it was below, it moves above only when `value > threshold + tolerance`. The band is therefore symmetric, and the boundaries keep the same strict/non-strict sense as the original comparison.

I considered a second approach the code hints at: remember the last applied `ChangeMode` and skip `apply` when it would not change. That does not work here. `greaterThan` and `lessThan` may both be ADD, or one of them may be null, so the mode does not identify the side. Skipping `apply` would also interact badly with the padding step, which runs right after and can add or remove the same lines. Today every call re-establishes the threshold result and then the padding result, in that order. I keep calling `apply` every time and change only which side is chosen. The order of the two steps stays as it is.

Stale state matters too. If the threshold or the moved line is replaced, a remembered side from the old configuration could keep the wrong mode applied inside the band. So `setThreshold` and `setMoveLine` both clear `aboveThreshold`. With a zero tolerance that clearing has no visible effect, because the remembered side is never consulted. I also add a public `reset()` so the layout can forget the side when it resets its lines or rebuilds. Whether the layout should call it on reset still has to be checked in `LinePathImageLayout`; this handler only offers it. `setTolerance` clamps negative input to zero with `Math.max`, because a negative band would invert the hysteresis and make the switching worse.

A worked example, with threshold 500 and tolerance 20, and midpoints arriving as 510, 495, 505, 481, 480. Under the present lines the modes come out greaterThan, lessThan, greaterThan, lessThan, lessThan: three switches for what is really one drag from slightly above to below. Under the new lines, 510 has no history and gives above. 495 is greater than 480, so it stays above, as does 505. 481 is still greater than 480, so it stays above. 480 is not greater than 480, so the side flips to below and `lessThan` applies. That is one switch.

Starting from below instead: 470 gives below. 515 is not greater than 520, so it stays below. 521 flips to above. With tolerance left at zero, the same sequence of 510, 495, 505 gives greaterThan, lessThan, greaterThan exactly as now.

Builders currently call `setThreshold` with values converted to screen units, so the tolerance has to be given in screen units as well. The setter's comment says "the same units as the threshold" so a builder knows to convert it the same way. The class comment and the `handle` comment both need to mention the tolerance, because the `handle` comment currently implies a plain positional choice. The padding part of that comment stays true and I keep it. Nothing callers use today changes signature: all existing setters keep their names and parameters, and the enum is untouched.

A test should pin down four things. First, zero tolerance reproduces `value > threshold`, including equality selecting `lessThan`. Second, inside the band the previously chosen side is kept in both directions. Third, the flip happens exactly at `threshold - tolerance` going down (inclusive) and just past `threshold + tolerance` going up (exclusive). Fourth, `reset`, `setThreshold` and `setMoveLine` make the next call fall back to the plain comparison. A stub layout that records the add and remove calls would be enough to observe which mode each call applied.

@@ -5,6 +5,8 @@
 /**
  * Adds or removes edges of a cell bounded by lines when a moved line crosses a threshold, or when
  * padding is switched on or off: a corner that would otherwise vanish or appear gets its own edge.
+ * An optional tolerance around the threshold keeps the cell from switching back and forth while
+ * the moved line is dragged close to it.
  */
 public class ChangeLineHandler {
 
@@ -20,6 +22,8 @@
     private ChangeMode lessThan;
     private ChangeMode paddingMode;
     private List<LayoutLine> changeLine;
+    private int tolerance;
+    private Boolean aboveThreshold;
 
     public void setLayout(LinePathImageLayout layout) {
         this.layout = layout;
@@ -27,10 +31,28 @@
 
     public void setMoveLine(LayoutLine moveLine) {
         this.moveLine = moveLine;
+        this.aboveThreshold = null;
     }
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        this.aboveThreshold = null;
+    }
+
+    /**
+     * Sets how far, in the same units as the threshold, the moved line has to pass the threshold
+     * before the handler switches sides. Zero (the default) switches as soon as the line crosses.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Forgets which side of the threshold the moved line was last seen on, so the next call decides
+     * from the plain comparison again.
+     */
+    public void reset() {
+        aboveThreshold = null;
     }
 
     public void setThresholdFromY(boolean thresholdFromY) {
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Applies the mode that matches the moved line's position, and the padding mode (its opposite
-     * when there is no padding).
+     * Applies the mode that matches the moved line's position, keeping the last side while the line
+     * stays within the tolerance of the threshold, and the padding mode (its opposite when there is
+     * no padding).
      */
     void handle(float padding) {
         if (layout == null || changeLine == null) {
@@ -64,12 +87,23 @@
         if (moveLine != null && (greaterThan != null || lessThan != null)) {
             float value = thresholdFromY ? (moveLine.getStart().y + moveLine.getEnd().y) / 2
                     : (moveLine.getStart().x + moveLine.getEnd().x) / 2;
-            apply(value > threshold ? greaterThan : lessThan);
+            aboveThreshold = isAbove(value);
+            apply(aboveThreshold ? greaterThan : lessThan);
         }
         if (paddingMode != null) {
             ChangeMode other = paddingMode == ChangeMode.ADD ? ChangeMode.DEL : ChangeMode.ADD;
             apply(padding > 0 ? paddingMode : other);
         }
+    }
+
+    private boolean isAbove(float value) {
+        if (aboveThreshold == null || tolerance == 0) {
+            return value > threshold;
+        }
+        if (aboveThreshold) {
+            return value > threshold - tolerance;
+        }
+        return value > threshold + tolerance;
     }
 
     private void apply(ChangeMode mode) {
